A review can only be submitted by passing five strings in a row: order id, type, score, anonymity and comment. The compiler cannot catch two swapped values, and every caller has to know how the score and the anonymity flag are spelled as text. Creating an empty review task is possible, but it cannot be filled in afterwards and never gets its request method set. We want an empty review task that can be completed step by step, taking the score as a number and anonymity as yes or no. Existing callers must keep sending exactly what they send today.

The class offers two ways to build a review, and only one of them leads anywhere. The five-argument constructor sets the request method to 1 and copies its arguments into the nns_ fields. The empty constructor does nothing: its own comment says that the five fields stay null and that setRequestMethod is not called. The fields are private, so once a task has been created empty there is no evident way to give it an order, a score or a comment.

The constructor that does work is awkward for a different reason. All five parameters are String, so any ordering of them compiles. If a caller swaps score and anonymous, "0" lands in nns_score and "4.0" in nns_anonymous without a warning. The constructor comment also admits that the caller picks the text format of those two values. That knowledge belongs in the class that talks to the server, not in each screen that collects a rating.

I want the empty constructor to become the start of a readable chain. It sets the request method, and four methods fill in the rest: withOrder, withScore, withAnonymous and withContent. Each returns the task itself. The order id and type go together in withOrder because both say what is being rated, while the other three each carry one independent choice.

An alternative is a second five-argument constructor with a float and a boolean in the middle. It would settle the text format, but it would leave order id and type as neighbouring strings that can still be swapped, and a call ending in 4f, false, text says little to a reader. It would also leave the empty constructor as useless as it is now. Named steps solve the last two of these complaints, though order id and type can still be swapped inside withOrder, and callers that do not care about anonymity can leave that step out.

For the score I have to choose a format that agrees with what the program sends already. The existing callers pass "4.0" as score, so a number with a decimal point is the form to reproduce. String.valueOf on a float does that: 4f becomes "4.0" and 3.5f becomes "3.5". I prefer it to String.format, which follows the device language by default and would write "3,5" on a German phone.

Float arithmetic is the one trap here. A rating widget that counts in steps of a tenth may well compute 36 * 0.1f, which is printed as "3.6000001". I therefore round to one decimal before converting: times ten that value is 36, and 36 / 10f prints as "3.6". A value of 4.25f becomes "4.3", because Math.round takes 42.5 up to 43. The method comment mentions the rounding, since a caller with finer scores would otherwise be surprised. I do not check the range, because nothing here tells me what scale the server accepts.

For anonymity I keep the two spellings in constants. Callers pass "0" today, which is probably the value for a signed review, and "1" is its natural counterpart. That second value is an inference and should be checked against the server's description before a screen relies on it. The field starts out as "0", so a chain that never mentions anonymity sends a named review, and hiding the author takes a deliberate call.

The other four fields get no initial value. An order id, a type, a score and a comment have no sensible default, so the class comment says that they must be supplied. A chain that skips one of them leaves that field null, just as the empty constructor leaves it today. I do not invent a fallback, because a made-up score would be worse than a visible mistake.

Compatibility with the five-argument constructor needs care, since GlobalApiTask builds its task that way with the strings its callers hand over. That constructor can start with this(), which performs the same setRequestMethod(1) call as before. The new initial value of nns_anonymous is then overwritten by the argument, even if the argument is null. With "park", "4.0" and "0" the fields hold precisely those strings both before and after, and no rounding touches them, because only withScore rounds. A caller that passes "4" there still stores "4".

For anyone using the empty constructor there is one noticeable difference: the request method is now 1 and nns_anonymous is "0" instead of null. That is the point of the change, as such a task had no usable review in it before. The steps alter the task in place, so they should be finished before the task is handed over for execution; the form is probably read at that moment or later. The header comment and the comments on both constructors have to follow, since the present wording would become false or incomplete.

A test should build one task with the five strings and another through the chain, using the same order id, type "park", score 4f, no anonymity step and the same comment, and expect equal form contents from getPostForm. Further cases should pin 36 * 0.1f to "3.6", withAnonymous(true) to "1", and withAnonymous(true) followed by withAnonymous(false) back to "0". One more should pass an unusual score string such as "4" through the long constructor and expect it unchanged, so that nobody later routes that path through the rounding.

@@ -1,7 +1,8 @@
 /*
- * Saves a rating for an order through the main API. The five-argument constructor captures the
- * review values. getPostForm adds the method name score_save and the session id. perform turns the
- * reply into an error callback or a PageBean success callback.
+ * Saves a rating for an order through the main API. The review values come either from the
+ * five-argument constructor or from the with... methods called on an empty task. getPostForm adds
+ * the method name score_save and the session id. perform turns the reply into an error callback or
+ * a PageBean success callback.
  */
 package com.lansanix.core.task;
 
@@ -23,39 +24,83 @@
 
 /**
  * 评价 服务器
+ * <p>
+ * A review can be filled in step by step; order, type, score and content must be supplied:
+ * <pre>
+ * new ReviewTask().withOrder(orderid, type).withScore(4f).withContent(text)
+ * </pre>
  */
 public class ReviewTask extends AbsMainApiTask {
 
     /**
-     * Leaves all five review fields null and does not call setRequestMethod, unlike the
-     * five-argument constructor.
+     * Starts an empty review that is not anonymous. The other review fields stay null until the
+     * with... methods fill them in, which has to happen before the task is executed.
      */
     public ReviewTask() {
-
+        this.setRequestMethod(1);
     }
 
     public interface CallBack extends TaskCallBack<PageBean<?>> {
 
     }
 
+    /** Texts of the nns_anonymous value. */
+    private static final String ANONYMOUS_YES = "1";
+    private static final String ANONYMOUS_NO = "0";
+
     private String nns_orderid;
     private String nns_type;
     private String nns_score;
-    private String nns_anonymous;
+    private String nns_anonymous = ANONYMOUS_NO;
     private String nns_content;
 
     /**
      * The values are stored exactly as given, with no checks; score and anonymous are strings, so
-     * the caller chooses their text format.
+     * the caller chooses their text format. withScore and withAnonymous choose it for the caller.
      */
     public ReviewTask(String orderid, String type, String score,
                       String anonymous, String nns_content) {
-        this.setRequestMethod(1);
+        this();
         this.nns_orderid = orderid;
         this.nns_type = type;
         this.nns_score = score;
         this.nns_anonymous = anonymous;
         this.nns_content = nns_content;
+    }
+
+    /**
+     * Says what is being rated: the order and the type of the review. Both are stored as given.
+     */
+    public ReviewTask withOrder(String orderid, String type) {
+        this.nns_orderid = orderid;
+        this.nns_type = type;
+        return this;
+    }
+
+    /**
+     * Takes the score as a number and rounds it to one decimal, so 4 is stored as "4.0". The
+     * range is not checked.
+     */
+    public ReviewTask withScore(float score) {
+        // String.valueOf writes a decimal point whatever the device language is.
+        this.nns_score = String.valueOf(Math.round(score * 10) / 10f);
+        return this;
+    }
+
+    /**
+     * Chooses whether the review hides its author. Without this call it does not.
+     */
+    public ReviewTask withAnonymous(boolean anonymous) {
+        this.nns_anonymous = anonymous ? ANONYMOUS_YES : ANONYMOUS_NO;
+        return this;
+    }
+
+    /**
+     * Sets the comment text, stored as given.
+     */
+    public ReviewTask withContent(String content) {
+        this.nns_content = content;
+        return this;
     }
 
     @Override
